A grammar category can only be loaded as its complete list of lesson titles, so a learner looking for one topic in a long category has to scroll through all of it. It should be possible to ask for just the lessons in a category whose title contains some typed text, ignoring letter case and treating punctuation literally. Screens that load the whole category must keep getting the same list.

Today loadGrammarItems takes a category and a callback, and its query selects id and title from grammar_english_content with the category id as the only condition. There is no way to say which lessons of that category are wanted. A screen with a search box would have to fetch everything and sift the titles itself, which puts matching rules in the view when the choice of rows is already made in this query.

I want a separate public method, searchGrammarItems, that takes a keyword between the category and the callback. The existing loadGrammarItems keeps its signature and passes an empty keyword on, so GrammarContentActivity, which calls it with a category and a callback, needs no change. The two share one body because they differ only in the condition on the title; a second copy of the database setup and row loop would be more to keep in step. Filtering in Java inside the loop would also work, but it would read and build rows only to drop them, and SQLite's LIKE already ignores case for ASCII letters, which suits English titles. Accented letters are still compared with case, and I accept that here.

The blank keyword needs care. Adding LIKE '%%' in every case looks harmless, but a row with a NULL title fails that test, so the full list could silently lose a lesson. I therefore add the title condition only when the trimmed keyword has something in it. Otherwise the SQL text is the same as now and the arguments are still null. Trimming also means that a stray space from a keyboard does not spoil a match. The keyword is expected to be non-null, as text from an input field would be.

The other trap is that % and _ are wildcards in LIKE. Someone typing an underscore to find gap-fill lessons would otherwise match any title with at least one character. I escape both, and the backslash itself first, and name the backslash in an ESCAPE clause. Take category id 3 holding "Past simple" and "Present perfect". Now the query ends in cid = 3 and yields both titles whatever the learner is after. With the keyword " past " the query gains the LIKE condition with the argument %past%, and only "Past simple" comes back. With the keyword "_" the argument becomes %\_%, which matches neither title, whereas unescaped it would match both.

No match is not an error: the callback should simply receive an empty list. A test should pin down that loadGrammarItems and a blank search return the same rows, including one with a NULL title, that case is ignored, that %, _ and a backslash match only themselves, and that a matching title in another category stays out. The file's opening comment describes the step that loads titles, so it should mention the keyword as well.

@@ -1,6 +1,7 @@
 /*
  * Loads grammar lessons from the bundled dictionary database in three steps that build on each
- * other: the categories, the titles within one category, then the full text of one title. Each
+ * other: the categories, the titles within one category (all of them, or only those containing a
+ * keyword), then the full text of one title. Each
  * method opens the database via DictionaryDatabase with an empty CopyListener and runs one raw
  * query. It then closes the cursor and database and calls onSuccess on the calling thread before
  * returning. Titles are created with empty content, which loadGrammarContent later fills in on the
@@ -27,6 +28,15 @@
     }
 
     public void loadGrammarItems(GrammarCategory category, final Callback<ArrayList<GrammarContent>> callback) {
+        searchGrammarItems(category, "", callback);
+    }
+
+    /**
+     * Loads the items of one category whose title contains the keyword, ignoring the case of ASCII
+     * letters and any spaces around the keyword. A blank keyword loads the whole category. If no
+     * title matches, onSuccess receives an empty list.
+     */
+    public void searchGrammarItems(GrammarCategory category, String keyword, final Callback<ArrayList<GrammarContent>> callback) {
         ArrayList<GrammarContent> items  = new ArrayList<GrammarContent>();
         DictionaryDatabase dictionaryDatabase = DictionaryDatabase.getInstance(this.context, new DictionaryDatabase.CopyListener() {
             @Override
@@ -48,7 +58,19 @@
         Cursor cursor;
         // The category id is concatenated into the SQL. With no ORDER BY, rows come back in
         // whatever order SQLite returns them.
-        cursor = db.rawQuery("SELECT id,title FROM grammar_english_content WHERE  cid = "+category.getId(),null);
+        String sql = "SELECT id,title FROM grammar_english_content WHERE  cid = "+category.getId();
+        String[] args = null;
+        String text = keyword.trim();
+        // A blank keyword adds no condition, because LIKE would drop rows with a NULL title.
+        if( !text.isEmpty() ){
+            // % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+            String escaped = text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            sql += " AND title LIKE ? ESCAPE '\\'";
+            args = new String[]{"%"+escaped+"%"};
+        }
+        cursor = db.rawQuery(sql,args);
         cursor.moveToFirst();
         try{
 
